The financial product agreement screen presents incomplete data as if it were agreement text. When a client, account or product field has no value, the customer reads the word "null" on that line, and an absent subscription date is still sent off to be parsed. If the agreement body cannot be loaded, the screen either fails or shows signature lines with no terms and no explanation. Missing fields should simply be left blank, including the whole subscription period when both of its dates are missing. A missing body should be replaced by a clear notice not to sign. Complete data must read exactly as it does today.

The screen builds one long string by concatenation and puts it into a single TextView. Most variable parts are direct lookups: `map.get("PrdCode")`, `clientInfoMap.get("ClientName")`, `AccountInfo.accountMap.get("certNo")`, `UserInfo.customerMobile` and so on. In Java, concatenating a null reference yields the four letters "null", so any absent key becomes visible text. On most screens that is only ugly. Here it sits in a contract the customer is asked to sign, next to the certificate number or the expected yield, so it deserves to be handled on purpose.

The text already has a convention for something that is not known: the `协议书编号` line prints its label and nothing after it. I follow that convention, so a missing value leaves its label with an empty space behind it. This also reads naturally at the bottom, where `甲方（签字）` without a client name becomes an empty place to sign. I considered a dash or a word such as "unknown", but either would add wording to the agreement that nobody has agreed on.

Take a product map without `PrdCode`. The present line gives `产品编号: null`; with the new one the customer sees `产品编号: `. Likewise, if `CommonInfo.productMap` has no `ExpIncomeRate`, `3.预期年化收益率: null` becomes `3.预期年化收益率: `. When the code is `A100`, both versions give `产品编号: A100`, because a value that exists passes through untouched. I do not trim or otherwise normalise these fields.

The subscription period needs a little more than that. Today both dates go through `DateUtil.parseDate` and `DateUtil.formatDate` whether or not they exist. What those two do with null or an empty string I still have to check, but probably it is either an exception or an empty result, and neither is worth relying on. So a null or blank date never reaches them. With only a start date the line shows that date followed by `~`, which tells the reader that the end is open. With neither date, a lone `~` would be noise, so the whole period is left empty. A non-blank string that is not a date still goes to `DateUtil` as it does now; deciding what to print for that depends on its contract, and I would rather not guess.

The body is the more serious case. `agreeMent` starts as an empty string, and when GBK decoding throws, the exception is printed to the log and the empty string goes into the agreement. The customer then sees the product details followed directly by signature lines, with nothing to suggest that the terms are absent. If `Common.getData` returns null, `new String(b,"GBK")` throws a NullPointerException, which the catch for `UnsupportedEncodingException` does not cover, so the screen fails outright. An empty file gives the same silent gap as a decoding failure.

All of these cases come together in one check after the decoding: if the text is empty or only whitespace, a notice takes its place, saying that the body failed to load, that the customer should not sign, and that they should go back and try again. I put it where the terms belong rather than in a toast, because a toast disappears while the incomplete agreement stays on the screen. I also thought of dropping the whole agreement in that case, but the header data is still correct and useful, and the notice already says what the customer must not do.

For the plain fields, one small helper taking an `Object` covers everything. The values come from several maps and a static field, and since they are only ever concatenated, the helper should not demand a particular type. The certificate type is looked up through `Common.getBundle`, so I guard the result of that lookup instead of its argument; how it treats an absent type code is its own affair and stays as it is. I leave the presence of the two maps alone: a launch without the product or client map is a mistake by the caller rather than a gap in the data, and blanks throughout would only hide it.

The two comments beside this code have to follow. The one above `agreeMent` says the screen shows no body after a decoding failure, which stops being true, and the one about dates should say that only dates which are present get parsed.

A test already launches this screen and reads back its text, so the same approach suits the new cases. One should omit a few keys, among them the client name, and assert that "null" appears nowhere while the labels remain. Others should cover the period with both dates, with one and with none. A last one, if the body can be made unavailable in a test, should check that the notice appears above the signature lines.

@@ -40,25 +40,29 @@
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         
         byte[] b = Common.getData(this, "finacialAgreeMent.txt");
-        // If GBK decoding throws, agreeMent stays empty, so the screen still shows the header and
-        // the signature lines but no agreement body.
+        // agreeMent stays empty if the file gives no data or GBK decoding throws. The customer must
+        // not take the remaining text for a complete agreement, so a notice then replaces the body.
         String agreeMent = "";
 		try
 		{
-			agreeMent = new String(b,"GBK");
+			agreeMent = b == null ? "" : new String(b,"GBK");
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
-		// Dates are parsed and then reformatted by DateUtil. The expected yield comes from
-		// CommonInfo.productMap, not from the "map" extra.
+		if (agreeMent.trim().length() == 0)
+		{
+			agreeMent = "（协议正文加载失败，请勿签署，请返回后重试）"+"\n";
+		}
+		// Missing values are left blank. Dates that are present are parsed and then reformatted by
+		// DateUtil. The expected yield comes from CommonInfo.productMap, not from the "map" extra.
 		String topStr = 
-		"产品编号: "+map.get("PrdCode")+"\n"+
+		"产品编号: "+valueOrBlank(map.get("PrdCode"))+"\n"+
 		"协议书编号: "+"\n"+
-		"甲        方: "+clientInfoMap.get("ClientName")+"\n"+
-		"证件名称: "+Common.getBundle("certType", AccountInfo.accountMap.get("certType"))+"\n"+
-		"证件号码: "+AccountInfo.accountMap.get("certNo")+"\n"+
-		"联系电话: "+UserInfo.customerMobile+"\n"+
+		"甲        方: "+valueOrBlank(clientInfoMap.get("ClientName"))+"\n"+
+		"证件名称: "+valueOrBlank(Common.getBundle("certType", AccountInfo.accountMap.get("certType")))+"\n"+
+		"证件号码: "+valueOrBlank(AccountInfo.accountMap.get("certNo"))+"\n"+
+		"联系电话: "+valueOrBlank(UserInfo.customerMobile)+"\n"+
 		"\n"+
 		"乙方："+"示例金融机构"+"\n"+
 		"\n"+
@@ -66,21 +70,48 @@
 		"\n"+
 		"具体内容如下："+"\n"+
 		"一、认购信息"+"\n"+
-		"1.资金账号: "+clientInfoMap.get("BankAcc")+"\n"+
+		"1.资金账号: "+valueOrBlank(clientInfoMap.get("BankAcc"))+"\n"+
 		"2.交易本金:"+"            "+"币种:人民币"+"\n"+
 		"金额:(小写)"+"            "+"(大写)　伍万圆整"+"\n"+
 		"二、产品基本内容"+"\n"+
-		"1.募集期限: "+DateUtil.formatDate(DateUtil.parseDate(map.get("IpoStartDate")))+"~"+DateUtil.formatDate(DateUtil.parseDate(map.get("IpoEndDate")))+"\n"+
-		"2.产品名称: "+map.get("PrdName")+"\n"+
-		"3.预期年化收益率: "+CommonInfo.productMap.get("ExpIncomeRate")+"\n"+
+		"1.募集期限: "+ipoPeriod(map.get("IpoStartDate"), map.get("IpoEndDate"))+"\n"+
+		"2.产品名称: "+valueOrBlank(map.get("PrdName"))+"\n"+
+		"3.预期年化收益率: "+valueOrBlank(CommonInfo.productMap.get("ExpIncomeRate"))+"\n"+
 		agreeMent+
 		"\n"+
 		"\n"+
-        "甲方（签字）: "+clientInfoMap.get("ClientName")+"\n"+
+        "甲方（签字）: "+valueOrBlank(clientInfoMap.get("ClientName"))+"\n"+
         "日      期: "+DateUtil.getCurrentDateFormat()+"\n"+
         "\n"+
         "乙方："+"示例金融机构"+"\n";
         TextView tv_agreeMent = (TextView) findViewById(R.id.tv_agreeMent);
         tv_agreeMent.setText(topStr);
     }
+
+    // A missing value leaves its line blank instead of printing "null" in the agreement.
+    private static String valueOrBlank(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    // A missing date is left blank on its side of "~"; with both missing the period is empty.
+    private static String ipoPeriod(String startDate, String endDate)
+    {
+        String start = ipoDate(startDate);
+        String end = ipoDate(endDate);
+        if (start.length() == 0 && end.length() == 0)
+        {
+            return "";
+        }
+        return start+"~"+end;
+    }
+
+    private static String ipoDate(String date)
+    {
+        if (date == null || date.trim().length() == 0)
+        {
+            return "";
+        }
+        return valueOrBlank(DateUtil.formatDate(DateUtil.parseDate(date)));
+    }
 }
